When a camera drops offline or falls asleep while the preset preview is starting, the page only reports a generic connection or stream failure with a retry. People learn the real cause after tapping retry. The page should show the offline or sleeping state straight away.

The online and sleep checks sit at the top of play, so they only describe the camera at the moment the attempt begins. Connecting and starting the stream both finish later, through MSG_CONNECT and MSG_PREVIEW, and the failure branches there look only at arg1. Any non-zero value gives the same generic text and a retry, even when mModel could already say that the camera is offline or asleep. The retry goes through doRetry, which calls play, and only then does the right state appear.

I want the failure branches to ask the same two questions play asks, in the same order and with the same view calls. Copying the checks into both cases would leave three versions to keep in step. Calling play from the failure branches is tempting but wrong: for a camera that is online and awake it would connect or start the preview again, and a persistent failure could loop. So the checks move into a private helper that shows the matching state and returns true, or shows nothing and returns false. play returns early on true, and the failure branches fall back to their present error on false.

Take MSG_CONNECT with arg1 of 1 and inOnline returning false. Today the view gets errorCameraLiveUI with ipc_errmsg_stream_connectfail; afterwards it gets noDeviceOnline. For MSG_PREVIEW with arg1 of 1 and an online camera that is asleep, errorMonitorUI with ipc_status_stream_failed gives way to errorCameraLiveUI with ipc_errmsg_device_sleep_tip and the open-camera action. With arg1 of 0 neither check runs in the handler, so success behaves as before.

The model's state probably lags a real drop a little; if it still reports online and awake, the generic error and retry appear as they do now. Tests should pin both messages against offline, asleep and available cameras, that offline wins over asleep, that each failure produces exactly one view call, and that a failure never triggers connect or startPreview. The comments describing failures need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Owns a CameraPresetPointModel that posts to this presenter's handler, and drives the video
  * through the page's lifecycle. onResume resumes the model and calls play, which checks online
  * state, sleep and connection in that order, then either starts the preview or connects. A
- * successful MSG_CONNECT then starts the preview, and MSG_PREVIEW shows the live view or a retry
- * error. onPause stops the preview and onDestroy disconnects; the PTZ, zoom and preset calls pass
+ * successful MSG_CONNECT then starts the preview, and MSG_PREVIEW shows the live view. When either
+ * fails, an offline or sleeping camera is shown as such and any other gets a retry error.
+ * onPause stops the preview and onDestroy disconnects; the PTZ, zoom and preset calls pass
  * straight to the model, and a MSG_PRESET_SET result becomes a toast.
  */
 package com.calverex.smart.ipc.presetpoint.present;
@@ -89,16 +90,27 @@
         mModel.stopFocus();
     }
 
-    /** Shows the video: connects first when the camera is not connected. */
-    private void play() {
+    /**
+     * Shows the state of a camera that is offline or asleep and returns true; returns false and
+     * shows nothing when it is neither.
+     */
+    private boolean showUnavailable() {
         // An offline camera is checked first, so no connect is attempted for it.
         if (!mModel.inOnline()) {
             mView.noDeviceOnline();
-            return;
+            return true;
         }
         // A sleeping camera gets its error and the open-camera action instead of a connect.
         if (mModel.isDeviceSleep()) {
             mView.errorCameraLiveUI(R.string.ipc_errmsg_device_sleep_tip, R.string.ipc_panel_open_camera);
+            return true;
+        }
+        return false;
+    }
+
+    /** Shows the video: connects first when the camera is not connected. */
+    private void play() {
+        if (showUnavailable()) {
             return;
         }
         // When already connected, play goes straight to the preview; otherwise the preview waits
@@ -124,18 +136,19 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_CONNECT:
-                // The preview starts only after the connection succeeds; a failure offers a retry.
+                // The preview starts only after the connection succeeds; a failure offers a retry
+                // unless the camera has gone offline or to sleep meanwhile.
                 if (msg.arg1 == 0) {
                     mView.showVideoLoading(LoadingImageView.LOADING, R.string.ipc_status_stream);
                     mModel.startPreview();
-                } else {
+                } else if (!showUnavailable()) {
                     mView.errorCameraLiveUI(R.string.ipc_errmsg_stream_connectfail, R.string.ipc_panel_monitor_retry);
                 }
                 break;
             case MSG_PREVIEW:
                 if (msg.arg1 == 0) {
                     mView.showCameraLiveUI();
-                } else {
+                } else if (!showUnavailable()) {
                     mView.errorMonitorUI(R.string.ipc_status_stream_failed, R.string.ipc_panel_monitor_retry);
                 }
                 break;
